The case details screen always shows the same fixed header and keeps no record of which case it was opened for. Other parts of the app that open it, such as the monitor receiver, can only start a plain Intent and cannot say which order to show. Because of that, an incoming order push always throws the user back to the main screen, even when the push is about the very case they are already looking at. Callers should be able to open the screen for a specific order. The header should name that order, and a push for that same order should leave the user where they are.

Today `initView` sets the header to the fixed text "案件详情" and nothing else. It never reads anything from the Intent that started the activity. The monitor receiver builds `new Intent(mContext, CaseDetailsActivity.class)` with no extras, and the class offers no agreed key under which a caller could put an order id even if it wanted to. The screen therefore has no idea which case it stands for, and the rest of the class cannot act on that either.

That gap shows up most clearly in the `PushOrderEvent` handler. Whenever an event of type 1 arrives, it logs the order id, starts `TestMainActivity` and finishes this screen. The order id on the event is only written to the log. So if the user is viewing order 1001 and a push arrives for order 1001, they are bounced to the main screen, which is exactly where they would have to start to get back to this case.

I want to give the screen an optional order id. I will add a public constant `EXTRA_ORDER_ID` with the key "orderId" and a static factory `newIntent(Context, String)` that builds the Intent and puts the id in only when it is non-empty. A plain Intent without the extra stays valid, so the monitor receiver keeps compiling and keeps getting a screen with the old header. It can move to the factory later.

I considered letting callers pass the header text itself. That only moves the string around, though; the push handler would still have nothing to compare against. An id is the piece of data both the header and the push logic need. I also thought about storing the id through `onSaveInstanceState`. But the activity's Intent already survives recreation, so reading it from `getIntent()` is enough, as long as `onNewIntent` calls `setIntent` so the newest id is the one that survives.

Reading the id goes into a small private `showOrder(Intent)` helper. `initView` and `onNewIntent` both call it, which keeps the title logic in one place. It reads the string extra. It treats null or empty as "no order" and normalises `mOrderId` to null in that case. It then sets the header to "案件详情" when there is no id, or "案件详情 " followed by the id when there is one. The call sits where the old `setText` was, after `super.initView()`, so `tv_Title` is still used at the same point it was before. `onNewIntent` only matters if the activity is reused, for example via singleTop or intent flags. When it isn't reused, the override does nothing harmful.

In the push handler, the type check stays first and events of other types are still ignored. For type 1, I compare `mOrderId` with `String.valueOf(event.getOrderId())`. I go through `String.valueOf` so the comparison holds whether the event stores its id as a string or as a number. The null check on `mOrderId` means a screen opened without an id behaves exactly as now. When the ids match, the handler returns early, after the log line, so every event is still logged. The exit-event handler is untouched.

Two examples. A push of type 1 with order id 1001 arrives while the screen was opened with a plain Intent. Before and after, `mOrderId` is null, `TestMainActivity` starts and this screen finishes. The same push arrives while the screen was opened with `newIntent(context, "1001")`. Today the header would read "案件详情" and the user would be sent to the main screen. With the new lines the header reads "案件详情 1001" and the handler returns without navigating. A push for "1002" on that same screen still goes to the main screen.

The edge cases are an empty string passed to the factory, which is not stored, so the header stays plain, and an Intent whose extra is present but empty, which `showOrder` also normalises to null. If the event's id is null, `String.valueOf` yields "null". That could only match a stored id literally spelled "null", which no real order uses. The file header comment describes the push behaviour as always replacing the screen, so I will correct it to mention the same-order exception and the optional id. The new code needs imports for `Context` and `TextUtils`.

A test should check that a plain Intent gives the "案件详情" header and leaves `mOrderId` null. It should check that `newIntent` with "1001" gives "案件详情 1001", and that `newIntent` with "" adds no extra. It should also check that a type 1 push for the shown id does not finish the activity, while one for a different id, or any type 1 push on a screen without an id, starts the main screen and finishes. Finally, `onNewIntent` with a new id should update the header.

@@ -1,13 +1,16 @@
 /*
- * Shows the case details screen. initView sets the header, asks RxPremissionUtils to request
+ * Shows the case details screen, optionally for one order passed under EXTRA_ORDER_ID. initView
+ * sets the header (naming the order when there is one), asks RxPremissionUtils to request
  * permissions and registers with the default EventBus, which onDestroy undoes. While registered,
  * an exit event sends the user to login and clears the stored token, and a push-order event
- * replaces this screen with the main one.
+ * replaces this screen with the main one unless it is for the order already shown.
  */
 package com.evsato.sos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CaseDetailsActivity extends BaseActivity {
+    /** Intent extra holding the id of the order (case) this screen shows. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     TextView tv_Title;
     TextView tv_LeftText;
     View v_Line;
+
+    private String mOrderId;
+
+    /**
+     * Builds an intent that opens the details of the given order; a null or empty id opens the
+     * screen without one, just as a plain Intent for this class does.
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, CaseDetailsActivity.class);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -40,7 +60,7 @@
         StatusBarUtil.createTranslucentStatusBarView(this, 1);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(mContext, R.color.white));
         EventBus.getDefault().register(this);
-        tv_Title.setText("案件详情");
+        showOrder(getIntent());
         tv_LeftText.setVisibility(View.VISIBLE);
         tv_LeftText.setText("返回");
         // Issued from initView, so the request is made again each time a new instance of the
@@ -52,6 +72,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    /**
+     * Reads the order id from the intent and shows it in the header; without one the plain
+     * header is shown and no order is remembered.
+     */
+    private void showOrder(Intent intent) {
+        mOrderId = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(mOrderId)) {
+            mOrderId = null;
+            tv_Title.setText("案件详情");
+        } else {
+            tv_Title.setText("案件详情 " + mOrderId);
+        }
     }
 
     /**
@@ -80,6 +121,10 @@
         MyLog.e("push------------------>" + event.getOrderId());
         // Every event is logged, but types other than 1 are otherwise ignored.
         if (event.getType() == 1) {
+            if (mOrderId != null && mOrderId.equals(String.valueOf(event.getOrderId()))) {
+                // The pushed order is the one already on screen, so stay here.
+                return;
+            }
             startActivity(new Intent(mContext, TestMainActivity.class));
             finish();
         }
